The polling test for the landing page's live rows checks everything in one long method, so the first failing assertion hides whether the back-off and the screen lifecycle still work. State also carries between the stages: the back-off check resets the error count that the lifecycle part inherits. The lifecycle part only reads the scheduler field. It never shows that polls actually stop while the user is away or resume on return. It also checks only once that shown rows survive errors. Each behaviour should be its own case on a freshly launched app.

Today a single test method launches the app, fails the content-rows endpoint, waits for one poll, checks the count and the shown rows, runs the back-off check twice through the preferences, then moves off the landing page and back and checks the scheduler field. Three separate behaviours are chained in sequence. Any assertion that breaks early stops everything after it. A regression in the back-off logic would hide whether the scheduler is still dropped and rebuilt, and the other way round.

The stages also share state in a way that makes the later ones hard to read. By the time the user moves off the landing page, the back-off check has already forced the error count to 3 and then reset it to 0. The backend is still answering 500. Nothing after that point looks at the count again. The lifecycle part only proves that the field `mScheduler` becomes null and then non-null. It does not prove that the app stops polling while the user is away, and that is the behaviour the field stands for.

I split the method into three tests. One covers counted errors with the rows kept on screen. One covers the three-error back-off. One covers polling stopping and resuming with the landing page. Each starts from a fresh launch. All the present assertions move into one of the three unchanged: the 1-error count, the "Planting Tomatoes" text, the false and true results of `isTimeToRefreshAmazonLive` with counts 3 and 0, and the null and non-null scheduler. No check is dropped or loosened.

The launch sequence moves into a private helper that returns the repository. That sequence is building the `AppDriver` on the garden catalog, `launch()`, three OK steps, the reflective read of `mAmazonLiveRepository` and the not-null check on `mScheduler`. A second small helper returns the shared preferences. I prefer a helper to a `@Before` method. Two of the three tests need the repository as a local, and the helper hands it over directly. The first test can simply ignore the return value. Keeping the not-null scheduler check inside the helper means every case confirms that polling was running before it starts changing things. `tearDown` keeps calling `mApp.stop()`, and every test sets `mApp` through the helper first. The helper declares `throws Exception`, like the test methods, since `readField` and the driver may throw checked exceptions.

The first test gets one more case. After the first failing poll the count reads 1. Under the new lines a second `wait:10500` follows, after which the count should read 2 and "Planting Tomatoes" should still be shown. With a single error the test cannot tell "the rows stay" apart from "the rows were not refreshed yet". Two consecutive failures below the three-error threshold show that the count keeps climbing and the screen keeps what it had. I stay at two errors on purpose. A third would enter the back-off window, and that belongs to the second test.

The second test launches and then drives only the preferences. It commits 3 errors with a last run 1000 ms ago and expects `isTimeToRefreshAmazonLive` to be false with the count still 3. Then it commits a last run 301_000 ms ago and expects true with the count reset to 0. There are no steps between a commit and the check, so no scheduled poll can run in between. It does not need the failing backend, because the service reads the preference values directly, and the keys are the file's own constants.

The third test is where the real gap closes. After launch it moves off with DOWN and OK and asserts that the scheduler is null, as now. Only then does it fail the content-rows endpoint and wait 10500 ms of app time. With polling stopped the count must still read 0. After BACK the scheduler is non-null again, another 10500 ms wait follows, and the count must read 1. That shows a poll really reached the failing endpoint after the return.

To make the difference concrete: today, if the scheduler field were cleared on leaving but some other timer kept polling, the test would still pass, because nobody checks the count while the user is away. Under the new lines such a leak reads 1 or more after the first wait off the landing page, and the `assertEquals(0, ...)` fails. Conversely, if the field were rebuilt on BACK but never actually scheduled anything, the count after the second wait would stay 0 instead of 1.

I fail the endpoint only after leaving the landing page. If the failure were set before DOWN and OK, any app time those steps advance could let a poll slip in while the landing page is still in front, and the "stays at 0 while away" check would become timing-dependent. Setting it afterwards means every failed call the count records happened after the scheduler was dropped or after it was rebuilt.

Some edge cases still need a look. The fresh-start count of 0 in the third test relies on preferences being cleared between test methods under the Robolectric runner, which is probably the case. The expectation of exactly 1 after returning assumes that going back does not fire an extra immediate refresh on its own. This matches the first test's pattern, where one 10.5 s wait after the failure yields exactly one error. Both should be confirmed when the suite runs.

Finally I update the class comment so it says each behaviour is its own case on a freshly launched app. I also carry the existing comments into the places where their lines now live, so none of them ends up describing the wrong test.

@@ -32,7 +32,7 @@
 /**
  * The landing page's polling of the live rows: a server error is counted and the rows shown stay;
  * after three errors the polls pause for five minutes; polling stops while the landing page is
- * not in front and starts again when it is.
+ * not in front and starts again when it is. Each of these is its own case, on a freshly launched app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -51,16 +51,9 @@
     }
 
     @Test
-    public void errorsAreCountedBackedOffAndPollingStopsWithTheScreen() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog-garden.json"));
-        mApp.launch();
-        steps("OK", "OK", "OK");
-        // The repository is a private field of the front screen, read by reflection; renaming that
-        // field breaks the test.
-        final AmazonLiveRepository repository =
-                (AmazonLiveRepository) FieldUtils.readField(mApp.front(), "mAmazonLiveRepository", true);
-        final SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication());
-        assertNotNull(FieldUtils.readField(repository, "mScheduler", true));
+    public void serverErrorsAreCountedWhileTheShownRowsStay() throws Exception {
+        launchOnLanding();
+        final SharedPreferences preferences = preferences();
 
         // From here every call to the content-rows path answers HTTP 500.
         mApp.backend.fail("/firetvservice/contentRowsWithCustomerId", 500);
@@ -69,6 +62,17 @@
         steps("wait:10500");
         assertEquals(1, preferences.getLong(ERRORS, 0));
         assertTrue(mApp.texts().contains("Planting Tomatoes"));
+        // A second poll fails as well: the count climbs to 2, still below the back-off, and the
+        // rows already shown are kept.
+        steps("wait:10500");
+        assertEquals(2, preferences.getLong(ERRORS, 0));
+        assertTrue(mApp.texts().contains("Planting Tomatoes"));
+    }
+
+    @Test
+    public void threeErrorsPauseRefreshesForFiveMinutes() throws Exception {
+        final AmazonLiveRepository repository = launchOnLanding();
+        final SharedPreferences preferences = preferences();
 
         // commit() writes at once, so the service reads these values on the next line. Three
         // errors with a last run one second ago fall inside the back-off window: no refresh, and
@@ -81,12 +85,49 @@
         preferences.edit().putLong(LAST_RUN, System.currentTimeMillis() - 301_000).commit();
         assertTrue(repository.mAmazonLiveService.isTimeToRefreshAmazonLive());
         assertEquals(0, preferences.getLong(ERRORS, 0));
+    }
+
+    @Test
+    public void pollingStopsOffTheLandingPageAndResumesOnReturn() throws Exception {
+        final AmazonLiveRepository repository = launchOnLanding();
+        final SharedPreferences preferences = preferences();
 
         // Moves off the landing page, and the repository's scheduler is cleared.
         steps("DOWN", "OK");
         assertNull(FieldUtils.readField(repository, "mScheduler", true));
+        // The endpoint fails only from here, so any error counted comes from a poll made after the
+        // scheduler was dropped; with polling stopped the count stays at 0.
+        mApp.backend.fail("/firetvservice/contentRowsWithCustomerId", 500);
+        steps("wait:10500");
+        assertEquals(0, preferences.getLong(ERRORS, 0));
         steps("BACK");
         assertNotNull(FieldUtils.readField(repository, "mScheduler", true));
+        // Back on the landing page polling resumes, and the next poll meets the failing endpoint.
+        steps("wait:10500");
+        assertEquals(1, preferences.getLong(ERRORS, 0));
+    }
+
+    /**
+     * Launches the app on the garden catalog, settles on the landing page and returns the front
+     * screen's repository, whose scheduler must be running by then.
+     */
+    private AmazonLiveRepository launchOnLanding() throws Exception {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog-garden.json"));
+        mApp.launch();
+        steps("OK", "OK", "OK");
+        // The repository is a private field of the front screen, read by reflection; renaming that
+        // field breaks the test.
+        final AmazonLiveRepository repository =
+                (AmazonLiveRepository) FieldUtils.readField(mApp.front(), "mAmazonLiveRepository", true);
+        assertNotNull(FieldUtils.readField(repository, "mScheduler", true));
+        return repository;
+    }
+
+    /**
+     * The shared preferences in which the service keeps its error count and last run time.
+     */
+    private static SharedPreferences preferences() {
+        return SharedPreferencesUtils.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /**
